The poster page's save and share buttons only work once the poster has actually loaded, and even then not smoothly. Tapping save while nothing is shown yet crashes the page, and the gallery write runs on the main thread. Share points the dialog at a poster file in the app's files directory, but nothing on this page ever writes that file, so the shared image can be missing or invalid. Saving should fail gracefully with a message when no poster is loaded and should not block the page. Sharing should attach the poster actually on screen whenever a stored copy is missing.

Save and share on this page both rest on the same assumption: that the poster is loaded and available as a bitmap. Neither path checks that.

The download listener looks up `R.id.poster_image` and casts its drawable straight to `BitmapDrawable`. It then hands the bitmap to `MediaStore.Images.Media.insertImage` on the UI thread and picks the toast text from whether the result is null. If the image view has no drawable yet, the cast of null passes and `getBitmap()` throws a NullPointerException. If some other kind of drawable is showing, the cast throws a ClassCastException. Either way the hosting activity goes down on a simple tap. When a bitmap is there, the gallery insert compresses and writes an image file while the UI waits.

Share has a related gap. `showShare` builds `filepath` from `context.getFilesDir()` and the file name taken from the picture URL, and passes it to `oks.setImagePath` without condition. Nothing in this class writes that file. Whether it exists depends on some other part of the app having stored it, probably the bitmap manager's cache or the share customization, and that still has to be checked. I cannot rely on it. There is also an odd case: if `FileUtils.getFileName` returns an empty name for an empty URL, the path is the files directory itself, and the dialog is given a directory as its image.

I want one piece that answers "is there a loaded poster bitmap on this page right now" for both buttons. `getPosterBitmap(View root)` looks up the poster image under the root view. It returns the bitmap only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled, and null otherwise. It takes the root view instead of a field because both callers already have `convertView`. That also keeps the fragment from holding view references beyond the view's life. I considered storing the `ImageView` in a field, but a stale reference after `onDestroyView` would be worse than one extra `findViewById`.

For save, the listener asks for that bitmap first. Without one it shows "图片尚未加载完成" and returns, so a tap during loading no longer crashes. With one, it disables the tapped button and starts a small `AsyncTask` that runs `insertImage` in `doInBackground`. In `onPostExecute` it re-enables the button and shows the same two toasts as today, "图片已保存" or "图片保存失败". The description stays "示例网" and the title stays `baseinfo.getTitle()`, so the gallery entries look as before. Disabling the button stops a double tap from inserting the same poster twice while the first insert is running.

The task captures the application context when it is built and uses it for both the content resolver and the toast. The back button finishes the hosting activity, so the activity in `context` may already be finishing when the insert completes. The application context is still valid then. The task is an inner class, so it holds the fragment until it finishes. That is brief and does not outlive the insert.

I could have run the whole insert through a plain `Thread` and posted back with a handler. `AsyncTask` gives the background step and the UI-thread callback without any extra plumbing, so it fits this small job better.

For share, `showShare` becomes `showShare(View root)` so it can reach the poster on screen. It is private and only the share listener calls it. Before setting the image path, it calls `prepareShareImage(bitmap, file)`. If a non-empty regular file is already at the path, that file is used as is. This keeps any copy the rest of the app stores and avoids rewriting it on every share. If not, and there is a bitmap and the path is not a directory, the bitmap is compressed into the file. The format is PNG when the name ends in ".png" and JPEG at quality 90 otherwise, so the content matches the extension the share targets will see.

If compression reports failure or throws an `IOException`, the partial file is deleted. Otherwise the next share would find a non-empty but broken file and trust it. The stream is closed in a `finally` block in the file's Java 6 style, without try-with-resources.

`oks.setImagePath(filepath)` is now called only when `prepareShareImage` returns true. A missing or unusable image no longer reaches the dialog as a path. The title, text, URL, comment and site entries do not change. The `ShareContentCustomize` callback still gets the picture URL, 0 and the same `filepath` as today, because it probably has its own handling of that path and I do not want to change what it is given. The comment at the start of `showShare` says the image path is set from the files-directory file. I am rewording it to say the file is written from the poster on screen when missing, and is handed on only when usable.

Here is a concrete case. Say the picture URL ends in "poster123.jpg" and nothing is stored yet. Today `filepath` names "poster123.jpg" under the files directory and the dialog is pointed at a file that does not exist. With the new lines, if the poster has loaded, its bitmap is written there as JPEG and the path is set. If the poster has not loaded, the path is left out and the share goes ahead with text and links only. For save, tapping the button before the image view has a drawable throws a NullPointerException today. It will show "图片尚未加载完成" and leave the gallery untouched.

One edge case remains. If the bitmap manager shows a placeholder bitmap while loading, that placeholder is a real `BitmapDrawable`, and it could be saved or shared. The default face used for an empty URL is already saved that way today. Without knowing how the bitmap manager loads, I cannot tell a placeholder from the final poster here, so I leave that behaviour as it is. Writing the share file happens on the UI thread just before the dialog opens. It is a single compress of an already decoded bitmap, and the dialog needs the file before it can show, so keeping it inline is acceptable.

The two-argument constructor, the no-argument restore path, the arguments bundle and the saved `mContent` key are untouched. The adapter keeps constructing the fragment with a context and an item exactly as now. The new imports are `Bitmap`, `Drawable`, `AsyncTask`, `FileOutputStream` and `IOException`.

Tests should pin down several cases. Save with a null drawable gives the "not loaded" toast and no gallery entry. Save with a non-bitmap drawable does the same. A successful save re-enables the button and toasts "图片已保存". An existing non-empty share file is left byte for byte unchanged. A missing share file is created from the shown bitmap with the format matching its extension. A failed compress leaves no file behind, and the image path is then not set.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.drabezo.www.common.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PosterFragment extends Fragment {
 
@@ -108,19 +113,24 @@
 		//分享事件
 		posterShare.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {  
-	               showShare();
+	               showShare(convertView);
 	           }
 	        }); 
 		//下载图片事件
 		posterDownload.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {  
 	               Log.i("下载", "下载当前");
-	               ImageView tempImage = (ImageView) convertView.findViewById(R.id.poster_image); 
-	               // The shown drawable must be a BitmapDrawable. insertImage adds the bitmap to
-	               // the system gallery with the item's title and returns null on failure, which
-	               // selects the toast text.
-	               String saved = MediaStore.Images.Media.insertImage(PosterFragment.this.context.getContentResolver(),((BitmapDrawable)tempImage.getDrawable()).getBitmap(), baseinfo.getTitle(), "示例网");
-	               Toast.makeText(context, saved != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+	               // Only a loaded poster bitmap can be saved; while nothing usable is shown the
+	               // user is told so instead.
+	               Bitmap bitmap = getPosterBitmap(convertView);
+	               if (bitmap == null) {
+	            	   Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+	            	   return;
+	               }
+	               // The gallery insert runs off the UI thread; the button stays disabled until
+	               // the result toast is shown.
+	               v.setEnabled(false);
+	               new SavePosterTask(v, baseinfo.getTitle()).execute(bitmap);
 	           }
 	        }); 
 		//设置背景事件, 显示隐藏标题栏事件
@@ -141,11 +151,12 @@
 	/**
 	 * OneKeyShare 分享专用
 	 */
-	private void showShare() {  
+	private void showShare(View root) {  
 		// The title link, text, URL, comment and site link all use the same front-page address
 		// built from the item's info ID. The image path names a file in the app's files directory,
-		// taken from the picture URL's file name, and ShareContentCustomize is given that URL, 0
-		// and the path.
+		// taken from the picture URL's file name; when no copy is stored there, the poster shown
+		// under root is written to it, and the path is set only if a usable file results.
+		// ShareContentCustomize is given that URL, 0 and the path.
 		ShareSDK.initSDK(context);  
 		OnekeyShare oks = new OnekeyShare();//生面所有的分享接口列表这个类中
 		//关闭sso授权  
@@ -162,7 +173,8 @@
 
 		String filename = FileUtils.getFileName(baseinfo.getPicURL());
 		String filepath = context.getFilesDir() + File.separator + filename;
-		oks.setImagePath(filepath);
+		if (prepareShareImage(getPosterBitmap(root), new File(filepath)))
+			oks.setImagePath(filepath);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize(baseinfo.getPicURL(), 0, filepath));
 
 		//id跳转新闻详情相应ID的链接
@@ -176,6 +188,82 @@
 		oks.show(context);  
 	}  
 	
+	/**
+	 * Returns the bitmap currently shown in the poster image under root, or null while no loaded
+	 * bitmap is displayed.
+	 */
+	private Bitmap getPosterBitmap(View root) {
+		ImageView image = (ImageView) root.findViewById(R.id.poster_image);
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Makes sure the share image file exists. A non-empty stored copy is kept; otherwise the given
+	 * bitmap is written as PNG or JPEG according to the file name. Returns whether the file can be
+	 * used as the share image.
+	 */
+	private boolean prepareShareImage(Bitmap bitmap, File file) {
+		if (file.isFile() && file.length() > 0)
+			return true;
+		if (bitmap == null || file.isDirectory())
+			return false;
+		Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(format, 90, out);
+		} catch (IOException e) {
+			Log.e("分享", "写入分享图片失败", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// A broken partial file would otherwise be trusted on the next share.
+		if (!written)
+			file.delete();
+		return written;
+	}
+
+	/**
+	 * Inserts the poster bitmap into the system gallery in the background and reports the result.
+	 * insertImage returns null on failure, which selects the toast text.
+	 */
+	private class SavePosterTask extends AsyncTask<Bitmap, Void, String> {
+		private final View trigger;
+		private final String title;
+		private final Context appContext;
+
+		SavePosterTask(View trigger, String title) {
+			this.trigger = trigger;
+			this.title = title;
+			this.appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), params[0], title, "示例网");
+		}
+
+		@Override
+		protected void onPostExecute(String saved) {
+			trigger.setEnabled(true);
+			Toast.makeText(appContext, saved != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override 
 	public void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
